When a job test fails inside one of the shared helpers, the message says only what the helper expected. A missing Activity, toast, map drawing or piece of text is reported as a bare timeout or "no view shows …". A wrong view id or tab index ends in a NullPointerException or ClassCastException. Whoever reads the failure has to rerun the test under a debugger to learn what the app did instead. The helpers should say so themselves: what was started, which toast was last, how many markers the map had, what texts were shown, which id or tab was missing. Passing tests must behave exactly as before.

The base class gives every job test the same vocabulary: wait for something, follow the app to its next screen, click a text, type into a field, pick a tab. The waits among these rest on one loop, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and after ten seconds fails with "timed out waiting for " plus a description. That description is the only thing a failing test reports. It names what was expected and never what was there.

The worst case is `unshown`, which is behind `next`, `follow` and `login()`. Its condition pops intents off the shadow with `getNextStartedActivity()` and keeps only the one whose component class matches the wanted type. Every other intent it pops is dropped on the floor. Say a login goes to some other screen instead of `DeviceMainActivity`. The test fails with "timed out waiting for DeviceMainActivity", and the one piece of evidence, the intent the app really sent, has already been consumed and discarded by the helper. I want `unshown` to collect a short name for each intent it skips and report them when it times out.

To report that, `waitFor` needs a way to describe the state at the moment it gives up. I add an overload that takes a third argument, a `Supplier<String>` called only on timeout. Its result is appended after the existing message as "; instead: …". The two-argument form keeps its signature and delegates with a null supplier, so the message stays exactly "timed out waiting for …". Every existing call, whether from this class or from the tests, resolves to the same method and behaves as before.

I considered a different route: have `unshown` fail at once when it pops an intent of another type. That would change behaviour. Some screens probably start several Activities in a row, and today the helper tolerates the others, so this route would turn passing tests into failures. Reporting only on timeout keeps the tolerance and adds the evidence.

The short name of an intent comes from a small `describe` helper. If there is a component, it gives the class name after the last dot. Otherwise it gives the action, and failing that the intent's own string. With the list of skipped names, the timeout message for `next(login, DeviceMainActivity.class)` reads "timed out waiting for DeviceMainActivity; instead: started [SomeOtherActivity]" rather than just the first half. When nothing was started at all, it says "nothing else was started", which is just as useful because it points at the click or the server rather than the navigation.

`waitForToast` gets the same treatment. On timeout it reports either "no toast was shown", using `ShadowToast.shownToastCount()`, or the text of the latest toast in quotes. A test waiting for one error text while the app showed another then says both.

In `showAndDrawOnce` the three checks all read marker lists and say nothing about sizes. I read `getMapScreenMarkers()` once into a local before the first assertion and use that same list for both the message and the emptiness check. That keeps the check identical to calling it once inline, and the message gains the count that was found. The wait for the drawing now names the expected count and reports the count seen on timeout. The "drawn again" assertion also reads the second list once and reports both sizes. Its condition is still `drawn.equals(...)` on the full lists, so no check is loosened.

`assertNoneStarted` calls `assertFalse` with no message, so a failure reads as a bare AssertionError. It now says that the forbidden Activity was started. `clickText`'s failure appends the list from `texts()` for the window's decor view. That helper already walks only VISIBLE views in order, the same way `find` decides what counts as shown, so the list is exactly the set of texts the click could have hit. Example: clicking a label the screen does not show yields "no view shows "X"; shown: [label one, label two, …]" instead of only the first clause.

The id-based helpers fail worst of all. `text`, both `type` overloads, `pickTime` and `track` call `findViewById` and cast. A wrong id or a layout without that view gives a NullPointerException pointing into the helper. A view of the wrong class gives a ClassCastException. Neither names the id. I route all of them through one private `byId(root, id, type)`. It fails with "no view R.id.name" or "R.id.name is a Foo, not a Bar", and when the view is there it returns it cast, as before. The name comes from `getResourceEntryName`. Because that throws `Resources.NotFoundException` for ids that are not resources, a second helper falls back to the hex value.

For the Activity overload of `type` and for `track`, I use the activity's window decor view as the root. `Activity.findViewById` delegates to the window, which searches the decor view, so the lookup finds the same view. The same holds for `Dialog.findViewById` in `pickTime`. `text(root, id)` already gets a root view. The return values for every id that resolves today are unchanged, so calls such as `text(table.getAdapter().getView(0, null, table), R.id.edtMsgData)` and `type(add, R.id.etAddress, …)` get what they get now.

`tab` has one more trap. `getTabAt(index)` returns null for an index out of range, and `.view` then throws a NullPointerException. The tests pass constants such as `DeviceMainActivity.NOTIFICATION`, so a renumbered tab would surface as that NPE. I look the TabLayout up through `byId`, check the tab, and fail with "no tab 5 of 3" for index 5 on a three-tab layout. A valid index clicks the tab view and idles exactly as today.

Two imports come with this: `android.content.res.Resources` for the fallback and `java.util.function.Supplier` for the new overload. Nothing else in the class changes, in particular `find`, `rowOf` and `field`. `rowOf` still returns null when nothing matches, because callers chain `findViewById` on it and I do not want to alter what it returns.

What a test should pin down is that each helper, made to fail on purpose, produces its new message. Examples are a `next` toward a class the screen never starts after starting another, `tab` with an index past the last tab, and `type` with an id from another layout. Equally, every existing job test should pass untouched, since no condition, wait length or return value moves. The ten-second bound and the 10 ms poll stay as they are. The describing supplier runs only once, just before `fail`, so it cannot slow a passing wait.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,14 @@
 
     /** Runs the main looper until the condition holds; server answers arrive on OkHttp's threads. */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Like waitFor(what, done), but a timeout also says what {@code seen} reports at that moment,
+     * so that a failing test shows what the app did instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; instead: " + seen.get()));
             }
             try {
                 Thread.sleep(10);
@@ -135,15 +145,27 @@
     /** Like follow(), but the screen is resumed and not yet shown, so a map on it has not loaded. */
     protected static <T extends Activity> ActivityController<T> unshown(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(type.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                others.add(describe(intent));
             }
             return started[0] != null;
-        });
+        }, () -> others.isEmpty() ? "nothing else was started" : "started " + others);
         return Robolectric.buildActivity(type, started[0]).create().start().postCreate(null).resume();
+    }
+
+    /** What an Intent starts, as a failure message names it: the Activity's class, or else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /**
@@ -154,30 +176,36 @@
         screen.visible().topActivityResumed(true);
         idle();
         Thread.sleep(200);
-        assertTrue("the map was drawn off the main thread", map.getMapScreenMarkers().isEmpty());
-        waitFor("the map drawn", () -> map.getMapScreenMarkers().size() == markers);
+        List<Marker> early = map.getMapScreenMarkers();
+        assertTrue("the map was drawn off the main thread: " + early.size() + " markers", early.isEmpty());
+        waitFor("the map drawn with " + markers + " markers", () -> map.getMapScreenMarkers().size() == markers,
+                () -> map.getMapScreenMarkers().size() + " markers");
         List<Marker> drawn = new ArrayList<>(map.getMapScreenMarkers());
         Thread.sleep(200);
         idle();
-        assertTrue("the map was drawn again", drawn.equals(map.getMapScreenMarkers()));
+        List<Marker> later = map.getMapScreenMarkers();
+        assertTrue("the map was drawn again: " + drawn.size() + " markers, then " + later.size(), drawn.equals(later));
     }
 
     /** Takes every Activity {@code from} has started: none is of {@code type}. */
     protected static void assertNoneStarted(Activity from, Class<?> type) {
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+            assertFalse(type.getSimpleName() + " was started",
+                    i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
         }
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+                        : "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Clicks the shown view whose text is {@code text}, as a user would. */
     protected static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            fail("no view shows \"" + text + "\"");
+            fail("no view shows \"" + text + "\"; shown: " + texts(activity.getWindow().getDecorView()));
         }
         view.performClick();
         idle();
@@ -244,22 +272,44 @@
         return out;
     }
 
+    /** The view with {@code id} under {@code root}; fails naming the id if there is none or it is no {@code type}. */
+    private static <T extends View> T byId(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view R.id." + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            fail("R.id." + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of a view id, or its number if it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return byId(root, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        byId(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     protected static void type(View parent, int id, String text) {
-        ((EditText) parent.findViewById(id)).setText(text);
+        byId(parent, id, EditText.class).setText(text);
     }
 
     /** Turns a date and time picker dialog's wheels to {@code at}. */
     protected static void pickTime(Dialog picker, LocalDateTime at) {
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(at.getYear(), at.getMonthValue() - 1, at.getDayOfMonth());
-        TimePicker time = picker.findViewById(R.id.timePicker);
+        View root = picker.getWindow().getDecorView();
+        byId(root, R.id.datePicker, DatePicker.class).updateDate(at.getYear(), at.getMonthValue() - 1, at.getDayOfMonth());
+        TimePicker time = byId(root, R.id.timePicker, TimePicker.class);
         time.setHour(at.getHour());
         time.setMinute(at.getMinute());
     }
@@ -267,12 +317,17 @@
     /** Types a device's ID into the login screen's "track shipment" field and queries it. */
     protected static void track(LoginActivity login, String id) {
         type(login, R.id.edtTrackShipment, id);
-        login.findViewById(R.id.btnQuery).performClick();
+        byId(login.getWindow().getDecorView(), R.id.btnQuery, View.class).performClick();
     }
 
     /** Selects a tab of the main screen, as a user taps it. */
     protected static void tab(DeviceMainActivity main, int index) {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).view.performClick();
+        TabLayout tabs = byId(main.getWindow().getDecorView(), R.id.tabLayout, TabLayout.class);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            fail("no tab " + index + " of " + tabs.getTabCount());
+        }
+        tab.view.performClick();
         idle();
     }
 
